The tests that expect a failure report it badly. When the 404 download succeeds instead, the test says "the callback heard nothing". When the no-connection request never answers, the message is just "null". The same twenty-second polling loop is also written out four times in slightly different forms.

Waits should be uniform, and error-expecting tests should say whether nothing arrived or a success came instead. Coverage is also thin in two places: nothing checks that cancelled requests stay silent towards their listeners, and nothing checks that a missing picture loaded through the image loader ends in an error.

The waiting in this test class is copied by hand. Waiter.await has a for loop that checks `!done`, calls idle() and gives up after 20_000 ms of real time. anHttpErrorStatusReachesOnError and noConnectionForARequestWithoutAnActivityReachesOnError each repeat that exact loop inline, because await fails on any onError and so cannot serve them. downloadsShopPictureThroughThePinnedQueue has a fourth variant that waits on two array cells. All four do the same thing with small differences, and the header comment describes that repetition as the design.

The bigger problem is what the two error tests report when things go wrong. The 404 test polls until done and then asserts `assertNotNull("the callback heard nothing", waiter.error)`. Suppose ApiRequest delivered the 404 through onSuccess as an ApiResponse, the way the login test shows it does for a 401. Then done is true, response holds the ApiResponse and error is null, yet the failure still says "the callback heard nothing". The no-connection test asserts `waiter.error instanceof NoConnectionError` with `String.valueOf(waiter.error)` as its message. If the twenty seconds run out, the message is "null", which could equally mean a timeout or a success. Neither test can tell "no reply" from "the wrong kind of reply".

I want one polling primitive, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, idles while it is false, and returns whether the condition held when time ran out. It checks once more after the deadline, so a callback run by the last idle() still counts. Every wait goes through it. Waiter.await keeps its message "no reply from the backend" and its failure on onError, and only its loop changes.

Beside await I add awaitError. It uses the same wait and the same "no reply from the backend" message. If error is still null after done, it fails with "expected onError, but onSuccess received " plus the response. If response is also null, meaning only onFinish ran, it says "expected onError, but only onFinish ran". Otherwise it returns the error.

I considered a flag on await, or returning the whole Waiter and letting each test inspect fields as now. A second method is clearer at the call site and keeps await's contract as it is for the three tests that rely on it.

With awaitError, the 404 test becomes: take the error, assert that networkResponse is present with its own message, then assert 404. That is a sharper check than before. The old test would pass if error happened to be set while response was also set. The new one still only looks at the error, but it names the missing networkResponse instead of throwing a NullPointerException on `.statusCode`. The no-connection test asserts `error instanceof NoConnectionError` with `error.toString()` as the message. On a timeout it now fails with "no reply from the backend" rather than "null".

The image download gets the same treatment. I move the loading into a static helper, loadImage, that returns a small holder with a bitmap and an error. The helper also takes over the reset that the download test did inline: stop the old queue, then null requestQueue and imageLoader so getImageLoader must build both. The comment about Volley's immediate null-bitmap onResponse moves with the listener. The wait becomes `waitUntil(() -> result.bitmap != null || result.error != null, 20_000)`. downloadsShopPictureThroughThePinnedQueue keeps its two assertions: bitmap not null with the error's text as the message, and width 96.

Having the helper lets me add the missing case cheaply. aMissingPictureReachesTheImageListenersError loads "https://gateway.example/fileManager/downloadFile/no-such-picture.png" through the same path. That is the URL the 404 test already shows the server answering with 404 through ApiRequest. Through the shared image loader, the error should reach onErrorResponse with a networkResponse of status 404, and no bitmap should ever appear. The image loader probably goes through the same pinned stack, since the download test already reaches api.shop.example through it, so gateway.example should be reachable as well; that is worth confirming when it first runs. The test asserts in order: the listener heard something, the bitmap is null, networkResponse is present, and the status is 404. That needs an assertNull import. Because loadImage resets the statics, the test does not depend on whichever queue an earlier test left behind.

The cancel test has a gap in the same spirit. It checks that both requests report isCanceled(), but not what cancelling is for: the listeners must never hear from those requests. Its listeners are empty lambdas, so a delivery would pass unnoticed. I give both listeners a shared counter, `int[] delivered`, incremented by the reply and error lambdas. After the existing isCanceled assertions, I run `waitUntil(() -> delivered[0] > 0, 2_000)` and assert that it returns false, then assert the count is 0. Volley's delivery step drops responses for cancelled requests, so this should hold however the network call ends.

This is a bounded quiet period. A delivery posted more than two seconds after the latch opens would escape it, but that is far past a loopback round trip. It is the best a listener-only check can do without reaching into Volley's request events, which this file does not use. I keep the latch order unchanged: cancel first, then countDown, then the assertions.

The header comment currently says every wait loops over idle() until a result or twenty seconds. That stops being literally true once the cancel test waits two seconds for something that must not happen. I rewrite it to describe waitUntil with twenty seconds for a reply, awaitError's reporting, and the two added checks. The idle() Javadoc stays accurate.

For the edge cases of waitUntil: the condition runs on the test thread, which is also where the paused main looper runs callbacks during idle(), so reading Waiter's plain fields and the holder's fields without synchronisation stays as safe as it is today. A condition already true on entry returns at once without idling, like the old loops, which tested before calling idle(). A timeout of zero still evaluates the condition once.

Two example runs show the difference. First, the 404 request with the reply arriving through onSuccess as an ApiResponse: the old test fails with "the callback heard nothing"; the new one fails with "expected onError, but onSuccess received" followed by the ApiResponse. Second, the request to port 1 producing no callback within twenty seconds: the old message is "null"; the new one is "no reply from the backend". When the backend behaves, both tests pass exactly as before, the download test still ends with a 96-pixel-wide bitmap, and the cancel test now also spends about two seconds confirming silence.

@@ -2,11 +2,13 @@
  * Sends one request of each kind through the app's network layer to an in-process BackendServer: a
  * plain GET, encrypted form posts for login, a multipart upload, an image load through the
  * application's shared queue, and error and no-connection replies. It also checks the pinned TLS
- * socket factory and host verifier, cancelling by tag across one queue, and a multipart body built
- * twice. Each test starts the server, resets it and builds a resumed BaseActivity as the request
- * context. Replies come from Volley's network threads but are delivered on Robolectric's paused
- * main looper. Every wait therefore loops over idle() until a Waiter or listener has a result or
- * twenty seconds pass.
+ * socket factory and host verifier, cancelling by tag across one queue with no delivery to the
+ * cancelled requests' listeners, a multipart body built twice, and a missing picture reaching the
+ * image listener's error. Each test starts the server, resets it and builds a resumed BaseActivity
+ * as the request context. Replies come from Volley's network threads but are delivered on
+ * Robolectric's paused main looper. Every wait therefore goes through waitUntil, which loops over
+ * idle() until its condition holds or its time runs out, twenty seconds for a reply. Waits that
+ * expect an error use Waiter.awaitError, which reports a success or a bare onFinish as such.
  */
 package backend;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -148,32 +152,21 @@
 
     @Test
     public void downloadsShopPictureThroughThePinnedQueue() {
-        Bitmap[] bitmap = new Bitmap[1];
-        VolleyError[] error = new VolleyError[1];
-        // as at the app's start: no loader and no request queue yet (getImageLoader makes the queue it needs)
-        if (SarakuApplication.requestQueue != null) SarakuApplication.requestQueue.stop();
-        // Stopping the old queue before it is dropped ends its dispatcher threads. With both
-        // statics null, getImageLoader must build the queue and the loader itself.
-        SarakuApplication.requestQueue = null;
-        SarakuApplication.imageLoader = null;
-        SarakuApplication.getInstance().getImageLoader().get("https://api.shop.example/fileManager/downloadFile/shop_1.png", new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's ImageLoader may call onResponse at once with a null bitmap while the
-                // download is in flight. Only a real bitmap ends the wait.
-                if (response.getBitmap() != null) bitmap[0] = response.getBitmap();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                error[0] = e;
-            }
-        });
-        // The wait ends on a bitmap, an error or twenty seconds. If no bitmap came, the error's
-        // text becomes the failure message.
-        for (long end = System.currentTimeMillis() + 20_000; bitmap[0] == null && error[0] == null && System.currentTimeMillis() < end; ) idle();
-        assertNotNull(String.valueOf(error[0]), bitmap[0]);
-        assertEquals(96, bitmap[0].getWidth());
+        ImageResult result = loadImage("https://api.shop.example/fileManager/downloadFile/shop_1.png");
+        // If no bitmap came, the error's text becomes the failure message.
+        assertNotNull(String.valueOf(result.error), result.bitmap);
+        assertEquals(96, result.bitmap.getWidth());
+    }
+
+    @Test
+    public void aMissingPictureReachesTheImageListenersError() {
+        // The server answers a missing file with 404. Through the shared image loader that must
+        // end in onErrorResponse with the status attached, and never in a bitmap.
+        ImageResult result = loadImage("https://gateway.example/fileManager/downloadFile/no-such-picture.png");
+        assertTrue("the image listener heard nothing", result.error != null || result.bitmap != null);
+        assertNull("a missing picture produced a bitmap", result.bitmap);
+        assertNotNull("the 404 came without its networkResponse", result.error.networkResponse);
+        assertEquals(404, result.error.networkResponse.statusCode);
     }
 
     /**
@@ -206,11 +199,11 @@
         // A missing file is answered 404. The status must reach onError with its networkResponse
         // attached, rather than being treated as a reply.
         new ApiRequest(activity, "https://gateway.example/fileManager/downloadFile/no-such-picture.png", waiter).execute();
-        // Waiter.await fails on any error, so this test polls done itself and then inspects the
-        // error.
-        for (long end = System.currentTimeMillis() + 20_000; !waiter.done && System.currentTimeMillis() < end; ) idle();
-        assertNotNull("the callback heard nothing", waiter.error);
-        assertEquals(404, waiter.error.networkResponse.statusCode);
+        // awaitError fails if the reply came through onSuccess or not at all, so only a real
+        // error is inspected here.
+        VolleyError error = waiter.awaitError();
+        assertNotNull("the 404 came without its networkResponse", error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
     }
 
     @Test
@@ -221,8 +214,8 @@
         // to onError as NoConnectionError.
         new ApiRequest(RuntimeEnvironment.getApplication(), "https://127.0.0.1:1/buyer/updateFirebaseToken", new JSONObject(), waiter)
                 .hideDialog().executeForm();
-        for (long end = System.currentTimeMillis() + 20_000; !waiter.done && System.currentTimeMillis() < end; ) idle();
-        assertTrue(String.valueOf(waiter.error), waiter.error instanceof NoConnectionError);
+        VolleyError error = waiter.awaitError();
+        assertTrue(error.toString(), error instanceof NoConnectionError);
     }
 
     @Test
@@ -233,10 +226,13 @@
         assertSame(app.getRequestQueue(), app.getRequestQueue());
 
         CountDownLatch cancelled = new CountDownLatch(1);
+        // replies and errors heard by the listeners; a cancelled request must deliver neither
+        int[] delivered = new int[1];
         List<Request<String>> requests = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // each waits in its network thread until the tag is cancelled, so both are in flight then
-            requests.add(new StringRequest("https://app-apigateway.shopapp.example/static/getCountries", reply -> { }, e -> { }) {
+            requests.add(new StringRequest("https://app-apigateway.shopapp.example/static/getCountries",
+                    reply -> delivered[0]++, e -> delivered[0]++) {
                 @Override
                 public Map<String, String> getHeaders() {
                     try {
@@ -255,6 +251,10 @@
         cancelled.countDown();
         assertTrue(requests.get(0).isCanceled());
         assertTrue(requests.get(1).isCanceled());
+        // Volley drops what a cancelled request produces at delivery. The main looper is run for
+        // two seconds so that anything posted would be heard, and nothing may be.
+        assertFalse("a cancelled request reached its listener", waitUntil(() -> delivered[0] > 0, 2_000));
+        assertEquals(0, delivered[0]);
     }
 
     @Test
@@ -287,6 +287,53 @@
     }
 
     /**
+     * Calls idle() until condition holds or timeoutMillis of real time pass, and returns whether
+     * the condition held at the end. The condition is read on the main looper's thread, where the
+     * callbacks also run, so plain fields are enough.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) return true;
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Loads url through the application's image loader as at the app's start: no loader and no
+     * request queue yet, so getImageLoader must build both. Waits until a bitmap or an error
+     * arrives or twenty seconds pass.
+     */
+    private static ImageResult loadImage(String url) {
+        // Stopping the old queue before it is dropped ends its dispatcher threads.
+        if (SarakuApplication.requestQueue != null) SarakuApplication.requestQueue.stop();
+        SarakuApplication.requestQueue = null;
+        SarakuApplication.imageLoader = null;
+        ImageResult result = new ImageResult();
+        SarakuApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader may call onResponse at once with a null bitmap while the
+                // download is in flight. Only a real bitmap ends the wait.
+                if (response.getBitmap() != null) result.bitmap = response.getBitmap();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                result.error = e;
+            }
+        });
+        waitUntil(() -> result.bitmap != null || result.error != null, 20_000);
+        return result;
+    }
+
+    /** What an image listener heard: a bitmap, an error, or neither if the wait ran out. */
+    private static final class ImageResult {
+        private Bitmap bitmap;
+        private VolleyError error;
+    }
+
+    /**
      * Records whichever callback arrives, and any of the three marks it done. The callbacks run on
      * the main looper, the same thread that polls these fields.
      */
@@ -318,10 +365,22 @@
          * ran.
          */
         Object await() {
-            for (long end = System.currentTimeMillis() + 20_000; !done && System.currentTimeMillis() < end; ) idle();
-            assertTrue("no reply from the backend", done);
+            assertTrue("no reply from the backend", waitUntil(() -> done, 20_000));
             if (error != null) fail(error.toString());
             return response;
         }
+
+        /**
+         * Waits like await but expects onError. It fails if nothing arrived, if onSuccess received
+         * a response instead or if only onFinish ran, and otherwise returns the error.
+         */
+        VolleyError awaitError() {
+            assertTrue("no reply from the backend", waitUntil(() -> done, 20_000));
+            if (error == null) {
+                fail(response == null ? "expected onError, but only onFinish ran"
+                        : "expected onError, but onSuccess received " + response);
+            }
+            return error;
+        }
     }
 }
